Tone names with more than one accidental, or with accidentals not in the fixed list, cannot be entered today. The tone-number lookup only knows each tone's standard name and one enharmonic spelling. So common spellings such as Eis, Fes, Cisis, Eses or Heses fail with an exception, and so do their English counterparts. A C-sharp major chord written "Cis Eis Gis" cannot be parsed, for example.

Any known tone name followed by repeated sharp or flat endings of the current language should be accepted. Names that are recognised today must keep their current results, and garbage must still fail with the same error.

Today `tonNummer` is a long chain of `equalsIgnoreCase` checks against language texts. For each of the twelve tones it compares the input with the standard name, and for the black keys and for C and H also with one alternative spelling: texts 15 to 21, the ones that yield His for C or Ces for H. Anything else ends in `throw new RuntimeException(tonBez + TK.getText(0))`. Only nineteen spellings are accepted in total. The enharmonic names that come up in real chord spelling are all missing: Eis, Fes, every double sharp and every double flat. That matters because chords are typed in as tone names and run through this method token by token. A correctly spelled C-sharp major triad, Cis Eis Gis, fails on its middle tone.

The inverse direction, `tonName`, has the same knowledge encoded a second time, as a twelve-way switch from tone number to text number. Two hand-written mappings between the same text ids and tone numbers are awkward to extend. I want one table that says, for each tone number, which text ids name it. The first entry is the standard name and the second, where present, is the enharmonic alternative. Both methods then read the same table. The `TON_` constants are exactly 0 to 11, so the row index can simply be the tone number.

For `tonName` that turns the switch into a lookup of `TONBEZ_TEXTE[t][0]`. I have to keep one quirk. `tonNr % 12` is negative for negative input that is not a multiple of 12, and the old switch then matched no case and returned the empty string. The new body keeps that by returning "" when `t < 0` before it indexes the table. An input of -12 gives 0 and still yields the C text, as before. Wrapping negatives into range would be nicer, but it would change a result callers get today, and this task is not about that.

For `tonNummer` the first step becomes a loop over the table rows and, within each row, over the text ids. The order of comparison is exactly the old one: 3, 15, 4, 16, 5, 6, 17, and so on up to 14 and 21. So if two texts of a language ever coincided, the same tone would still win. Every spelling accepted today therefore returns the same number through this first step. The expectations that "His", "as", "b" and "ces" give C, GIS, AIS and H in German, and "bs", "as" and "cf" in English, stay exactly as they are.

The new part is a fallback for when no exact match exists. The obvious idea of a fixed list of extra spellings per language would again be a hand-maintained catalogue, and it would still stop at some arbitrary number of accidentals. Instead I derive the accidental endings from the language texts themselves. The sharp ending is text 4 (the sharp of C) with the leading text 3 (C) stripped. The flat ending is text 21 (the flat spelling of H, built on C) with text 3 stripped. In German that gives "is" and "es". Judging by the English test spellings "bs" and "cf", English probably gets "s" and "f". If a language's text does not start with the C text, the helper returns an empty ending, and that direction simply takes no part in parsing. An empty ending must never be matched in the loop, because the position would never advance.

The input is then split into a known name and a tail. I take the longest known name, from all entries in the table, that matches the start of the input ignoring case. Then I consume the tail as a sequence of sharp or flat endings, each shifting the tone by plus or minus one. Longest-prefix matching is important because of the irregular German names. "Eses" must be read as the known "Es" plus one "es". Read as "E" plus the tail "ses", it would fail. Because "As" and "Es" are in the table, "Ases" and "Eses" come out right. "Cisis" becomes "Cis" plus "is", and "Heses" becomes "H" plus "es" plus "es". In English, "ass" becomes "as" plus "s", and "bff" becomes "bf" plus "f".

The appended endings must all point the same way. Once a sharp has been consumed a flat ending is rejected, and the reverse as well. A tail like "isesis" is almost certainly a typo, and rejecting it gives the usual exception instead of a silently cancelled-out tone. The base name itself may already carry an accidental, as Cis or Des do, and I do not try to police combinations with it. The result is `(basis + verschiebung)` reduced into 0..11, with 12 added to the first remainder so that double flats below C wrap correctly.

Failure behaviour stays the same. When the helper cannot split the input it returns -1, and `tonNummer` throws the identical `RuntimeException(tonBez + TK.getText(0))`. The empty string matches no prefix, because only texts longer than the current best length, which starts at zero, can win. So it still throws. A null argument still fails with a NullPointerException on the first `equalsIgnoreCase`. I do not trim whitespace. The chord parser probably tokenises on blanks anyway, and trimming would start accepting inputs that throw today.

Two examples. "Eis" in German: the old chain finds no match and throws with "Eis" followed by text 0. The new code finds no exact match, takes "E" as the longest known prefix (tone 4), consumes one "is", and returns 5, which is `TON_F`. "Heses": the old code throws. The new code takes "H" (tone 11), consumes two "es", and returns (11 - 2 + 12) % 12 = 9, which is `TON_A`.

A few edge cases. German "Bis" is parsed as B plus a sharp and gives H. That is unusual spelling, but it is arithmetically consistent, and I see no reason to forbid it. "Ase" has the known prefix "As", but the tail "e" matches neither ending, so it still throws. I compute the endings on every fallback call instead of caching them. `setGerman` and `setEnglish` switch the `TK` language, and a cache would have to be reset in the right places there. The fallback only runs for names that are not found directly, so the cost does not matter.

Nothing outside this class has to change. `tonNummer` and `tonName` keep their signatures and their results for every input accepted today. The only visible difference is that more names are accepted. The header comment of the class should say so, and the javadoc of `tonNummer` must describe the extended input and the exception. The new table and both helpers are private, so no caller can start depending on them.

The tests should pin down a handful of new spellings in both languages: "Eis" to F, "Fes" to E, "Cisis" to D, "Eses" to D, "Heses" to A and "Ceses" to AIS in German, and "es" to F and "bff" to A in English. They should also check that mixed tails such as "Cisises" and junk such as "Cx" or the empty string still throw a RuntimeException. The existing assertions stay untouched and must keep passing, because the exact-match step reproduces the old order.

@@ -4,6 +4,9 @@
 
 /*
  Hilfsfunktionen fuer Tonnamen, Tonnummern und Akkordbezeichnungen.
+ Tonbezeichnungen duerfen zusaetzliche gleichartige Vorzeichen tragen
+ (z.B. Eis, Fes, Cisis, Heses); die Vorzeichen-Endungen werden aus den
+ Texten der eingestellten Sprache abgeleitet.
  */
 class MusikLib
 {
@@ -20,6 +23,27 @@
   public static final int TON_AIS = 10;
   public static final int TON_H = 11;
 
+  /*
+   Text-Nummern der Tonbezeichner, Index = Tonnummer.
+   Der erste Eintrag ist der Standardname, der zweite (falls vorhanden)
+   die enharmonische Alternative.
+   */
+  private static final int[][] TONBEZ_TEXTE =
+  {
+    { 3, 15 },   // TON_C
+    { 4, 16 },   // TON_CIS
+    { 5 },       // TON_D
+    { 6, 17 },   // TON_DIS
+    { 7 },       // TON_E
+    { 8 },       // TON_F
+    { 9, 18 },   // TON_FIS
+    { 10 },      // TON_G
+    { 11, 19 },  // TON_GIS
+    { 12 },      // TON_A
+    { 13, 20 },  // TON_AIS
+    { 14, 21 }   // TON_H
+  };
+
   private static TonbezMap NMap_English;
   private static TonbezMap NMap_German;
   protected static TonbezMap NMap;
@@ -30,26 +54,11 @@
    */
   public static String tonName(int tonNr)
   {
-    String str = "";
     int t = tonNr; // t ist die NEUE tonNr im Code 0..11
     t %= 12;
 
-    switch (t)
-    {
-      case TON_C: str = TK.getText(3); break;
-      case TON_CIS: str = TK.getText(4); break;
-      case TON_D: str = TK.getText(5); break;
-      case TON_DIS: str = TK.getText(6); break;
-      case TON_E: str = TK.getText(7); break;
-      case TON_F: str = TK.getText(8); break;
-      case TON_FIS: str = TK.getText(9); break;
-      case TON_G: str = TK.getText(10); break;
-      case TON_GIS: str = TK.getText(11); break;
-      case TON_A: str = TK.getText(12); break;
-      case TON_AIS: str = TK.getText(13); break;
-      case TON_H: str = TK.getText(14); break;
-    }
-    return str;
+    if (t < 0) return ""; // negative Nummern haben keinen Namen
+    return TK.getText(TONBEZ_TEXTE[t][0]);
   } // Ende tonName
 
   /**
@@ -65,43 +74,79 @@
   } // Ende tonName3
 
   /**
-   * @param tonBez Bezeichnung eines Tons (Gross-/Kleinschreibung egal)
+   * @param tonBez Bezeichnung eines Tons (Gross-/Kleinschreibung egal),
+   *        ein bekannter Bezeichner, optional gefolgt von weiteren
+   *        gleichartigen Vorzeichen-Endungen (z.B. Eis, Fes, Cisis, Heses)
    * @return Tonnummer 0..11
+   * @throws RuntimeException wenn die Bezeichnung nicht erkannt wird
    */
   public static int tonNummer( String tonBez)
   {
-    if (tonBez.equalsIgnoreCase(TK.getText(3))) return TON_C;
-    if (tonBez.equalsIgnoreCase(TK.getText(15))) return TON_C;
-    if (tonBez.equalsIgnoreCase(TK.getText(4))) return TON_CIS;
-    if (tonBez.equalsIgnoreCase(TK.getText(16))) return TON_CIS;
-
-    if (tonBez.equalsIgnoreCase(TK.getText(5))) return TON_D;
-
-    if (tonBez.equalsIgnoreCase(TK.getText(6))) return TON_DIS;
-    if (tonBez.equalsIgnoreCase(TK.getText(17))) return TON_DIS;
-
-    if (tonBez.equalsIgnoreCase(TK.getText(7))) return TON_E;
-
-    if (tonBez.equalsIgnoreCase(TK.getText(8))) return TON_F;
-
-    if (tonBez.equalsIgnoreCase(TK.getText(9))) return TON_FIS;
-    if (tonBez.equalsIgnoreCase(TK.getText(18))) return TON_FIS;
-
-    if (tonBez.equalsIgnoreCase(TK.getText(10))) return TON_G;
-
-    if (tonBez.equalsIgnoreCase(TK.getText(11))) return TON_GIS;
-    if (tonBez.equalsIgnoreCase(TK.getText(19))) return TON_GIS;
-
-    if (tonBez.equalsIgnoreCase(TK.getText(12))) return TON_A;
-
-    if (tonBez.equalsIgnoreCase(TK.getText(13))) return TON_AIS;
-    if (tonBez.equalsIgnoreCase(TK.getText(20))) return TON_AIS;
-
-    if (tonBez.equalsIgnoreCase(TK.getText(14))) return TON_H;
-    if (tonBez.equalsIgnoreCase(TK.getText(21))) return TON_H;
+    // 1. bekannte Bezeichner der eingestellten Sprache
+    for (int nr = 0; nr < TONBEZ_TEXTE.length; nr++)
+    {
+      for (int j = 0; j < TONBEZ_TEXTE[nr].length; j++)
+      {
+        if (tonBez.equalsIgnoreCase(TK.getText(TONBEZ_TEXTE[nr][j]))) return nr;
+      }
+    }
+
+    // 2. bekannter Bezeichner mit weiteren Vorzeichen
+    int nr = zerlegeTonbez( tonBez);
+    if (nr >= 0) return nr;
 
     throw new RuntimeException(tonBez + TK.getText(0));
   } // Ende tonNummer
+
+  /**
+   * Zerlegt eine Tonbezeichnung in den laengsten bekannten Bezeichner am
+   * Anfang und eine Folge gleichartiger Vorzeichen-Endungen (nur Kreuze
+   * oder nur Bes).
+   * @param tonBez Bezeichnung eines Tons (Gross-/Kleinschreibung egal)
+   * @return Tonnummer 0..11 oder -1, wenn die Bezeichnung nicht zerlegbar ist
+   */
+  private static int zerlegeTonbez( String tonBez)
+  {
+    int basis = -1;
+    int basisLaenge = 0;
+    for (int nr = 0; nr < TONBEZ_TEXTE.length; nr++)
+    {
+      for (int j = 0; j < TONBEZ_TEXTE[nr].length; j++)
+      {
+        String bez = TK.getText(TONBEZ_TEXTE[nr][j]);
+        if (bez.length() > basisLaenge &&
+            tonBez.regionMatches(true, 0, bez, 0, bez.length()))
+        {
+          basis = nr;
+          basisLaenge = bez.length();
+        }
+      }
+    }
+    if (basis < 0 || basisLaenge == tonBez.length()) return -1;
+
+    // Endungen: Cis ohne C ergibt das Kreuz, Ces (bei H) ohne C das Be
+    String kreuz = vorzeichenEndung( 4, 3);
+    String be = vorzeichenEndung( 21, 3);
+    int verschiebung = 0;
+    int pos = basisLaenge;
+    while (pos < tonBez.length())
+    {
+      if (kreuz.length() > 0 && verschiebung >= 0 &&
+          tonBez.regionMatches(true, pos, kreuz, 0, kreuz.length()))
+      {
+        verschiebung++;
+        pos += kreuz.length();
+      }
+      else if (be.length() > 0 && verschiebung <= 0 &&
+          tonBez.regionMatches(true, pos, be, 0, be.length()))
+      {
+        verschiebung--;
+        pos += be.length();
+      }
+      else return -1;
+    }
+    return ((basis + verschiebung) % 12 + 12) % 12;
+  } // Ende zerlegeTonbez
 
   /**
    * Sucht die engste Lage des Akkords heraus.
@@ -236,4 +281,20 @@
     }
     NMap = NMap_English;
   }
+
+  /**
+   * Leitet eine Vorzeichen-Endung der eingestellten Sprache ab.
+   * @param textMit Text-Nummer des Bezeichners mit Vorzeichen
+   * @param textOhne Text-Nummer des zugehoerigen Stammtons
+   * @return Rest von <code>textMit</code> hinter dem Stammton, sonst ""
+   */
+  private static String vorzeichenEndung( int textMit, int textOhne)
+  {
+    String mit = TK.getText(textMit);
+    String ohne = TK.getText(textOhne);
+    if (mit.length() > ohne.length() &&
+        mit.regionMatches(true, 0, ohne, 0, ohne.length()))
+      return mit.substring( ohne.length());
+    return "";
+  } // Ende vorzeichenEndung
 } // Ende class MusikLib
